In the hospital picker, when the pick goes to the user's profile, one stray tap on a row changes the hospital at once, with no question asked. Tapping a second row before the first save is answered can leave the locally stored hospital different from the one the server accepted. An answer that does not count as saved also says nothing to the user.

Ask the user to confirm the chosen hospital before saving. Turn away further picks, with a short message, while a save is running, and tell the user when a save did not work. Picks handed back to the certification form must keep working exactly as now.

The screen has two outcomes for a tapped row. With "isSave" false it puts "hospital" into the intent as id, a bar and the name, then finishes. Otherwise it builds a body with key "hospital" and the name as value, and posts it to user/changeProfile straight from the click handler. A list that is scrolled with a thumb invites accidental taps, and on the second path such a tap rewrites the profile and closes the screen as soon as the server agrees.

The second problem sits in the field mHospitalName. onRowClick overwrites it on every tap, and success reads it when the answer arrives. Nothing ties an answer to the tap that caused it. The header comment says the field must be set before the request, which is true, but it only helps if the field is also left alone until the answer is in.

Take two rows, A and B, tapped one after the other in profile mode, before any answer is in. Today the field becomes A and a request for A goes out, then the field becomes B and a request for B goes out. If the answer for A comes back with code 0, success writes B under the local "hospital" key and finishes. Should the request for B then fail, the profile holds A while the local copy says B, and the comment in success names a settings screen and a fragment that read that copy.

With the new behaviour, tapping A opens a question that names A, and nothing is sent yet. Confirming sets the saving flag, stores A in the field and posts A. A tap on B during that time gets a short message and changes nothing, so the answer with code 0 stores A, the value that was sent. Cancelling the question leaves the field, the profile and the local copy untouched.

I could instead carry the name along with each request, so that every answer knows its own hospital. The presenter hands success a bare Object, though, and the call takes only a path, a body and a bean class, so that would reach beyond this screen. Allowing one save at a time closes the gap here, and it also matches what the user means: there is one hospital on the profile, and two competing saves make no sense.

Confirmation belongs only on the profile path. In the certification case the choice only travels back to a form, where nothing has been saved by this screen yet, so another question would just slow things down. I therefore read the name into a local variable, keep the "isSave" check as it is with its default of true, and branch to the question after it. A row with id 12 and name X still returns "12|X" immediately.

Callers need no change. PersonalSettingsActivity maps its hospital entry to HospitalActivity, and NoAuthenticationFragment creates an Intent for it. The extras, the result code and the request body all keep their form. What a profile user notices is the extra question, the message while a save is running, and the message after an unsuccessful answer.

That last one is a gap in success today. Its comment admits that any code other than 0 leaves the screen open without a message. For an answer with code 1, the user taps a hospital and sees nothing at all, which looks the same as a tap that never registered. Under the new lines the same answer shows a failure message and leaves the list usable. I use a fixed text, because I only know getCode on the bean from here, and whether it carries a server message would still have to be checked.

The saving flag needs care on each way out. error must clear it, or a single network failure would lock the list for good. The unsuccessful branch of success must clear it for the same reason. After a real success I leave it set: the screen is finishing, and a late tap in that moment should not open a new question on top of a closing window.

Fast double taps deserve two small checks. Two quick taps on rows could stack two dialogs, so a pick is ignored while the question is already showing. A double press on the confirm button can probably deliver its click twice before the dialog goes away, so the save step checks the flag itself and does not rely only on the earlier check. The dialog is a window owned by the activity, so I also dismiss it in onDestroy; otherwise a rotation with the question open would leak it. The flag lives in the activity instance, which means a recreated screen starts with picks allowed, and I accept that.

For the dialog I take the platform AlertDialog, which needs no layout and gives the usual confirm and cancel buttons. The listener is an anonymous class with a final parameter, so it does not depend on the language level of the build. The strings are written inline in Chinese, as the existing success message is. The header comment has to follow too, because it says onRowClick stores the name before sending, and after this the confirmed save does that.

A test should pin down that a profile pick sends nothing until it is confirmed, and that cancelling sends nothing at all. It should confirm A, pick B before the answer, then deliver code 0 and expect A in the local copy and only one request. It should deliver a non-zero code, and separately an error, and expect a message, an open screen and a following pick that opens the question again. Finally, with "isSave" false, it should expect "12|X" back with no question shown.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a hospital from a list loaded by the screen base class, using the full
  * library when no keyword is typed and the search endpoint otherwise. The pick is either handed
- * back to the caller or saved to the profile. onRowClick stores the chosen name in mHospitalName
- * before sending the request. success later reads that same field to update the local copy, so it
- * must be set first. Errors only show a toast and leave the screen open.
+ * back to the caller or, once the user has confirmed it, saved to the profile. saveHospital stores
+ * the confirmed name in mHospitalName before sending the request. success later reads that same
+ * field to update the local copy, so it must be set first and no other pick is accepted while the
+ * save is running. A failed save shows a toast and leaves the screen open for another pick.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.example.infoxmed_android.R;
@@ -36,7 +39,11 @@
 public class HospitalActivity extends ScreensListActivity implements MyView {
 
     private final MyPresenterImpl presenter = new MyPresenterImpl(this);
+    // The confirmed name that was sent last; success copies it to the local profile.
     private String mHospitalName;
+    // Set when a save is sent and cleared when it fails; a save that works closes the screen.
+    private boolean mSaving;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int intiLayout() {
@@ -71,16 +78,52 @@
     protected void onRowClick(JSONObject row, int position) {
         // Uses the same hospitalName/name keys the adapter was built with, so the value returned
         // or saved comes from the same fields the row was built from.
-        mHospitalName = ScreensJsonAdapter.text(row, "hospitalName", "name");
+        String hospitalName = ScreensJsonAdapter.text(row, "hospitalName", "name");
         // isSave defaults to true, so a caller that passes nothing gets the profile save.
         if (!getIntent().getBooleanExtra("isSave", true)) {
             Intent intent = getIntent();
             // For example, id 12 and name X come back as "12|X".
-            intent.putExtra("hospital", row.optString("id") + "|" + mHospitalName);
+            intent.putExtra("hospital", row.optString("id") + "|" + hospitalName);
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
+        confirmHospital(hospitalName);
+    }
+
+    /**
+     * Asks before the profile is changed. A pick made while a save is running is turned away, so
+     * the answer to that save always meets the name it was sent with.
+     */
+    private void confirmHospital(final String hospitalName) {
+        if (mSaving) {
+            ToastUtil.showImageToas(this, "正在保存，请稍候");
+            return;
+        }
+        // Two quick taps on the list must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改医院")
+                .setMessage("确定将医院修改为“" + hospitalName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHospital(hospitalName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveHospital(String hospitalName) {
+        // A double press on the confirm button must not send the request twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mHospitalName = hospitalName;
         HashMap<String, Object> body = new HashMap<>();
         body.put("key", "hospital");
         body.put("value", mHospitalName);
@@ -89,7 +132,7 @@
 
     @Override
     public void success(Object data) {
-        // Only code 0 counts as saved; any other code leaves the screen open without a message.
+        // Only code 0 counts as saved; any other answer shows a message and leaves the screen open.
         if (data instanceof SuccessBean && ((SuccessBean) data).getCode() == 0) {
             ToastUtil.showImageToas(this, "修改成功");
             // PersonalSettingsActivity and AuthenticationAddedFragment read this "hospital" key,
@@ -97,11 +140,24 @@
             SpzUtils.putString("hospital", mHospitalName);
             setResult(RESULT_OK, getIntent());
             finish();
+        } else {
+            mSaving = false;
+            ToastUtil.showImageToas(this, "修改失败，请重试");
         }
     }
 
     @Override
     public void error(String error) {
+        mSaving = false;
         ToastUtil.showImageToas(this, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
